The login dialog ignores the soft keyboard's action key. After typing the account name, the user has to tap the password field by hand. After typing the password, pressing the keyboard's action key or a hardware Enter does not log in. The user must close the keyboard and tap the login button, and the keyboard stays open over the dialog while the request runs.

The keyboard should be able to drive the form:
- The name field's action moves on to the password.
- The password field's action submits the login with the same checks as a tap.
- The keyboard closes once a valid login is sent.

The dialog has two text fields, accountNameEdit and passwordEdit, and a loginButton. Its click listener does all the submission work. It drops quick repeated taps through QLUtils.isFastDoubleClick. It then checks for an empty name, an empty password and QLStringUtils.isPassword, showing a toast for the first failure. Only then does it build the "users_login" request and post it. Nothing in the dialog listens to editor actions on either field, and neither field's IME options are set in code. Whatever action the keyboard shows comes only from the layout.

As a result, on a typical single-line field the action key does the platform default. On the password field that most likely just dismisses the keyboard, or does nothing useful, and no request goes out. A hardware Enter is likewise ignored by the dialog. The only way to log in is to tap the button. Even after a tap, the soft keyboard probably stays up over the dialog while the reply is awaited, because nothing hides it.

I want three behaviours:
- Next on the name field moves focus to the password field.
- Go or Enter on the password field submits.
- The keyboard closes once a submission passes the checks.

For the keyboard to show the right keys, I set the IME action in initView right after both fields are looked up. Calling setImeOptions with a bare constant would wipe any flags the layout sets, such as a no-extract flag. So I keep getImeOptions, clear only the EditorInfo.IME_MASK_ACTION bits and OR in IME_ACTION_NEXT or IME_ACTION_GO. The layout probably declares both fields single-line, since the password field in particular almost certainly uses a password input type. The IME action only takes effect on single-line fields. Hardware Enter is handled regardless.

The main design question is how the password field's action should submit. One option the code suggests is pulling the whole body of the login click listener out into a method and calling it from both places. That would move the request building and the nested response parsing, most of the listener, just to gain a second entry point. Instead I call loginButton.performClick(). It runs exactly the same listener, so the fast-double-click guard, the three checks in their order and their toasts all apply unchanged. A user who hits Go twice quickly sends one request, just as with two quick taps. It also means any later change to the click path automatically covers the keyboard path.

Editor action callbacks are tricky with hardware keys. For a hardware Enter, TextView calls the listener with actionId IME_NULL and a KeyEvent, on both key-down and key-up. If I acted on both, one Enter would produce two performClick calls. The fast-click guard would probably swallow the second, but relying on timing is fragile. I therefore put the decision in one helper, handleEditorAction, which takes the actionId, the event, the action the field expects and a Runnable. It returns false when the event is neither the expected IME action nor an Enter key, so other actions keep their default handling. For an Enter key it runs the action only on ACTION_DOWN with a repeat count of zero, a stricter form of the rule the dialog's back-key handler already uses. The matching key-up and any auto-repeats are consumed without acting. A soft-keyboard Go usually arrives with a null event and the expected actionId, so it runs once.

The name field's listener uses the same helper with IME_ACTION_NEXT. Its action requests focus on passwordEdit and puts the cursor at the end of the existing text. When initView has prefilled a stored password from the first history account, the cursor lands after it rather than at the start. Handling the action myself, instead of leaving Next to the system's focus search, also covers hardware Enter on the name field. It guarantees the target is the password field even if the layout's focus order leads elsewhere.

The password field's listener has one extra duty before clicking. The history list overlays the fields when open, and a user can still type into a focused field under it. If they submit from the keyboard with the list still showing, the list should not stay open over the dialog. So when the arrow's tag reads true, the runnable calls toggleHistoryList first, which hides the list and resets the arrow image. I read the tag with String.valueOf rather than toString so a missing tag cannot throw. initView always sets it to false, so in practice it is a Boolean.

Hiding the keyboard belongs in the click listener itself, after the three checks and just before the request map is built. Two things follow from that placement. Both the button tap and the keyboard submit close the keyboard, since both run the same code. And a failed check leaves the keyboard up, so after the "密码要求6～20位之间" toast the user can correct the password without reopening the keyboard. The helper asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with passwordEdit's window token. Both fields live in the dialog's window, so that token works whichever field holds focus.

The listeners are attached in setListener, next to the existing nameWatcher registration. The name field gets its editor listener inside the same null check. The password field gets its own null-checked block, matching how every other view is wired there. The listeners are fields written in the same style as nameWatcher. They only read passwordEdit, historyArrowButton and loginButton when an action fires, which is after initView has assigned them.

Imports are needed for Context, InputMethodManager, EditorInfo and TextView, because the listener interface is TextView.OnEditorActionListener. QLClearEditText is used with setText and getText like an EditText. It is probably an EditText subclass, so setOnEditorActionListener, setSelection and setImeOptions are available on it.

Here are two examples. Suppose the fields hold "player01" and "abc123" and the user presses Go on the password field. Today nothing is sent and, at most, the keyboard closes. With the change, the history list closes if it was open, and performClick runs the guard and checks. The password probably passes isPassword, given the six-to-twenty rule in the toast. The keyboard then hides and the "users_login" request is posted exactly as for a tap. Now suppose the password is "abc" and the user presses a hardware Enter. Today nothing happens. With the change, the key-down runs performClick, which most likely stops at the length check with the "密码要求6～20位之间" toast and no request. The keyboard stays up, and the key-up is consumed without a second click.

Some things deliberately stay as they are:
- The back-key handling is untouched, so back still reports onLoginCancel.
- The order of checks and their toast texts are untouched.
- The request and response handling are untouched.
- The success path still stores the user and calls onLoginSuccess with "userInfo".

The only behaviour a button tapper notices is that the keyboard now closes once a valid login is sent.

A test should pin down:
- A Go action on the password field produces exactly one request with valid input, and none with an empty or short password, each showing the existing toast.
- A hardware Enter down/up pair on the password field triggers one submission, not two.
- Next or Enter on the name field moves focus to the password field with the cursor at the end.
- Submitting from the keyboard while the history list is shown hides the list and resets the arrow tag to false.
- Layout-defined IME flags other than the action survive the new options.

@@ -10,6 +10,7 @@
 package com.norronex.platform;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
@@ -17,10 +18,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norronex.sdk.QLEnvironment;
 import com.norronex.sdk.QLGameSDK;
@@ -96,6 +100,10 @@
 		view.findViewById(QLPackageRes.getResID(mBaseActivity, "R.id.v_line")).setBackgroundDrawable(QLResUtils.QLDrawables.IMG_COMMON_LINE.getDrawble(mBaseActivity));
 		passwordEdit = (QLClearEditText) view.findViewById(QLPackageRes.getResID(mBaseActivity, "R.id.et_login_pwd"));
 		accountNameEdit = (EditText) view.findViewById(QLPackageRes.getResID(mBaseActivity, "R.id.et_login_name"));
+		// The keyboard offers Next on the name field and Go on the password field. Only the action
+		// bits are replaced, so any other IME flags set in the layout are kept.
+		accountNameEdit.setImeOptions((accountNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
 		historyArrowButton = (ImageView) view.findViewById(QLPackageRes.getResID(mBaseActivity, "R.id.account_login_history_imageView"));
 		// The tag holds whether the history list is open. toggleHistoryList reads it back through
 		// toString and parseBoolean, so it must stay a Boolean or a "true"/"false" string.
@@ -160,6 +168,10 @@
 		});
 		if (accountNameEdit != null) {
 			accountNameEdit.addTextChangedListener(nameWatcher);
+			accountNameEdit.setOnEditorActionListener(nameEditorListener);
+		}
+		if (passwordEdit != null) {
+			passwordEdit.setOnEditorActionListener(passwordEditorListener);
 		}
 		if (historyArrowButton != null) {
 			historyArrowButton.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +211,10 @@
 						QLAndroidUtils.showToast(mBaseActivity, "密码要求6～20位之间");
 						return;
 					}
+					// Only a form that passed the checks closes the soft keyboard, so after a
+					// failed check it stays up for the correction. A keyboard submit from the
+					// password field comes through this same click path.
+					hideSoftKeyboard();
 					HashMap<String, Object> requestParam = new HashMap<String, Object>();
 					// The request map key and the reply key are both "users_login".
 					requestParam.put("users_login", QLAPIManager.login(account, pwd));
@@ -332,6 +348,33 @@
 		}
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mBaseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && passwordEdit != null) {
+			// Both fields live in the dialog's window, so the token from either field hides the
+			// keyboard whichever of them has focus.
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Handles a field's editor event. It returns false, leaving the default handling, unless the
+	 * event is the field's expected IME action or a hardware Enter key. For Enter only the first
+	 * key-down runs the action; the key-up and auto-repeats are consumed without acting, so one
+	 * press never acts twice.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != expectedAction && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		action.run();
+		return true;
+	}
+
 	// Clearing the account name also clears the password
 	private TextWatcher nameWatcher = new TextWatcher() {
 		@Override
@@ -351,4 +394,41 @@
 
 		}
 	};
+
+	// The name field's Next action, or Enter, moves focus to the password field with the cursor
+	// after any prefilled password
+	private TextView.OnEditorActionListener nameEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+				@Override
+				public void run() {
+					if (passwordEdit != null) {
+						passwordEdit.requestFocus();
+						passwordEdit.setSelection(passwordEdit.getText().length());
+					}
+				}
+			});
+		}
+	};
+
+	// The password field's Go action, or Enter, submits through the login button, so the
+	// fast-tap guard and the field checks apply exactly as for a tap. An open history list is
+	// closed first so it does not stay over the dialog.
+	private TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_GO, new Runnable() {
+				@Override
+				public void run() {
+					if (historyArrowButton != null && Boolean.parseBoolean(String.valueOf(historyArrowButton.getTag()))) {
+						toggleHistoryList(mBaseActivity);
+					}
+					if (loginButton != null) {
+						loginButton.performClick();
+					}
+				}
+			});
+		}
+	};
 }
